On the main screen, a single Back press leaves the app at once. It is easy to hit Back by accident while reaching for the folder or settings icons. Because the lock check runs again on the next launch, an accidental exit also costs the user another unlock. Please make leaving from the main screen need a confirmation: the first Back press should only show a short hint, and a second press soon after should exit. Keep this as an option that defaults to on, so a settings screen can offer plain Back behaviour later.

Right now MainActivity does not override Back at all, so it gets the standard AppCompatActivity handling. That handling finishes the activity. This screen is probably the root of the task when started from the launcher, so one press takes the user out of the app. The screen has only two controls, img_folder and img_settings, both handled by mOnClickListener. There is nothing to confirm and nothing that stops a stray press from closing everything.

Leaving costs more here than in most apps. onCreate checks SETTING_LOCK and BOOLEAN_UNLOCK before it inflates anything. onResume also resets BOOLEAN_UNLOCK to false whenever it does not redirect. So once the user has unlocked and the screen has resumed, a fresh start goes through LockActivity again. An accidental Back therefore means another round of unlocking. A "press Back again to exit" confirmation is the usual answer, and it fits this screen well.

I override onBackPressed in MainActivity and keep the time of the last unconfirmed press in a field, mLastBackPressedAt. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock change cannot make the window look longer or negative. The window is a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. On a press, if a previous press is recorded and the gap is under the window, the press clears the state and calls super.onBackPressed. Otherwise it records the time and shows a short Toast hint.

The Toast lives in mExitToast, and a small helper, cancelExitToast, cancels it. This keeps hints from queueing up when the user taps Back several times. It also lets the hint disappear as soon as the user actually leaves, instead of lingering over the launcher.

I make the confirmation an option read through PreferencesUtils.getBooleanPreference, the same call the file already uses for SETTING_LOCK. The key is SETTING_CONFIRM_EXIT and it defaults to true. When it is false, onBackPressed calls super and returns, so Back behaves exactly as it does today. I considered tying the confirmation to SETTING_LOCK, on the reasoning that only locked users pay for an accidental exit. I decided against it. Every user can hit Back by mistake, and a separate key lets a settings screen expose the choice without touching the lock semantics.

I leave the lock flags alone entirely. The new code never writes BOOLEAN_UNLOCK or BOOLEAN_SHOW_LOCK, and the checks in onCreate and onResume are unchanged. If onCreate redirects to LockActivity and finishes early, onBackPressed is never reached, so the missing binding in that path does not matter.

A stale press needs handling. Suppose the user presses Back once, then taps img_folder within two seconds, comes back from FolderActivity and presses Back. That press should not count as the confirmation. I add an onPause override that clears mLastBackPressedAt and cancels the hint. Any trip away from the screen, whether to FolderActivity, to LockActivity or Home, starts the count fresh. onDestroy also cancels the hint, next to the existing mHomeWatcher.stopWatch call, so a Toast reference does not outlive the activity.

Here are two examples with the option at its default. Today, one Back press at any time finishes MainActivity. With the new code, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the state is cleared, the hint is cancelled and super.onBackPressed finishes the activity as before. If the second press instead comes at 12500, the gap of 2500 is not under the window. That press only shows the hint again and stores 12500, and a third press before 14500 then exits. With SETTING_CONFIRM_EXIT saved as false, the first press at 10000 exits immediately, the same as today.

The hint text is a plain string literal. Adding a string resource would mean touching a file outside this one. The file already uses literal keys for its preferences, so a literal is consistent with its style. The class header comment describes what the screen does, so I extend it with a sentence about the Back confirmation and its key. That keeps it accurate. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

Callers are unaffected. LockActivity starts MainActivity with a plain Intent and gets the same screen. The existing Robolectric test calls setupActivity, which runs create, start and resume, none of which change in behaviour. The new onPause only resets two fields and cancels the hint.

A test should pin down that one Back press leaves the activity unfinished and shows a Toast. A second press right after should finish it. With SETTING_CONFIRM_EXIT set to false, a single press should finish it. A pause and resume between two presses should reset the count, so the second press only shows the hint again. Robolectric's shadow clock and ShadowToast can probably drive and observe all of this, though the exact helpers still have to be checked against the version in use.

@@ -3,15 +3,18 @@
  * locking on, BOOLEAN_UNLOCK is read as the unlocked state, and BOOLEAN_SHOW_LOCK, set when the
  * Home key is pressed, asks for the lock again on return. onCreate redirects before inflating
  * anything, onResume repeats the check, and the HomeWatcher registered in onCreate is unregistered
- * in onDestroy.
+ * in onDestroy. When SETTING_CONFIRM_EXIT is on (the default), Back must be pressed twice in a short
+ * window to leave the main screen.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.views;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.R;
 import com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.databinding.ActivityMainBinding;
@@ -23,6 +26,15 @@
 
     private ActivityMainBinding mBinding;
     private HomeWatcher mHomeWatcher;
+    /**
+     * Time window, in milliseconds, within which a second Back press leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed Back press, or 0 when none is pending.
+     */
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
     /**
      * One listener serves both icons and dispatches on the view id.
      */
@@ -90,6 +102,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending Back press, so it never confirms an exit on return.
+        mLastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate returned early for the lock screen; in that case the receiver was
@@ -97,5 +117,36 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
+        cancelExitToast();
+    }
+
+    /**
+     * With SETTING_CONFIRM_EXIT on (the default), the first Back press only shows a hint and a
+     * second press within EXIT_CONFIRM_WINDOW_MS leaves the screen; with it off Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!PreferencesUtils.getBooleanPreference("SETTING_CONFIRM_EXIT", this, true)) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 }
